The slot that draws the fixed sample text takes a modifier but ignores it. A host that passes padding, a size or a click target gets the bare text, and a later change of modifier has no effect either. Please make the slot honour the modifier it is given, both on first composition and whenever the modifier changes. With an empty modifier the sample should look as it does now, and the slot should still skip when nothing has changed. The slot that draws nothing stays as it is.

The one-modifier `invoke` accepts `modifier` and then never reads it. The body calls `TextContent` with only the `SpannedWrapper` text, and the comment above the skip check says outright that the modifier is never passed on. Whatever layout or input behaviour a host asks for is therefore silently lost. A slot that takes a modifier promises to apply it, so I treat this as a missing part of the slot and not as a cosmetic point.

There are two causes, and fixing only one leaves the slot wrong. The first is that nothing in the drawn content uses the modifier. The second is the skip test, `(changed and 17) == 16`, which looks at the force bit and at the bit saying the slot itself is the same, but at no modifier bits. If I applied the modifier and kept that test, the first composition would be right and later modifier changes would still be skipped.

For the drawing part I wrap the text in a `Layout` that carries the modifier. Handing the modifier straight to `TextContent` would be shorter, but the present call gives it only `text` and leaves every other argument at its default, so I would have to check which node its own modifier would affect, if it takes one. `Layout` comes from the Compose UI library that already supplies `Modifier`, so no new dependency is needed. The measure policy passes the incoming constraints on unchanged, takes the size of the largest child and places children at the origin. It captures nothing, so it can be a single property of the object.

For the skip part I follow the usual Compose bit scheme. When the caller leaves the modifier bits 2 and 4 empty, the slot asks `composer.changed(modifier)` and records 4 for different or 2 for same. It then skips only when `(dirty and 19) == 18`, meaning that it is not forced, the modifier is the same and the slot is the same. When the caller has already filled in those bits, I trust them and make no comparison.

Take `changed` = 16 with a composer that is skipping, and a modifier that differs from the last one. Today 16 and 17 gives 16, so the slot skips and the new modifier is dropped. With the new test, `dirty` becomes 20, and 20 and 19 gives 16, which is not 18, so the text is drawn again with the new modifier. With the same input and an equal modifier, `dirty` becomes 18 and the slot still skips. A forced call with `changed` = 17 and an equal modifier gives 19, so it runs, just as it does now.

With an empty modifier the wrapper should be neutral, because the text is measured under the same constraints and the wrapper takes its size. If the modifier fixes a width, the text receives that width as its constraint and fills it. If the content emits no node, the wrapper falls back to the minimum constraints, which keeps the reported size legal. `TextContent` probably emits a single root node; if it emitted several, they would overlap at the origin, so that is worth confirming. The trace call keeps reporting the incoming `changed` value, and the class comment has to say that the modifier is applied.

A test should compose the slot with a padding modifier and check that its bounds grow by that padding. It should then swap the modifier through state and check that the bounds follow, since only that step exercises the skip test. A third case should compare the size under an empty modifier with that of the bare text. Recomposing with an equal modifier should leave the content skipped.

@@ -7,28 +7,54 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Dp
 import com.fenlavel.conversation.ui.components.content.SpannedWrapper
 import com.fenlavel.conversation.ui.components.content.TextContent
 
 /**
- * Shared singleton for two slots: one that takes a modifier and draws one fixed sample text, and
- * one that takes a content width and a modifier and draws nothing, so one instance serves every
- * composition.
+ * Shared singleton for two slots: one that draws one fixed sample text with the given modifier
+ * applied around it, and one that takes a content width and a modifier and draws nothing, so one
+ * instance serves every composition.
  */
 internal object ConversationMessageLambda16 : (Modifier, Composer, Int) -> Unit, (Dp, Modifier, Composer, Int) -> Unit {
 
+    // Hands the constraints on unchanged and takes the size of the largest child, so the wrapper
+    // adds nothing of its own beyond the modifier.
+    private val sampleMeasurePolicy: MeasurePolicy = MeasurePolicy { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            placeables.forEach { it.place(0, 0) }
+        }
+    }
+
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
-        // Only the 1 and 16 bits are tested because the modifier is never passed on.
-        if ((changed and 17) == 16 && composer.skipping) {
+        // The caller may leave the modifier bits empty; then 4 marks a new modifier and 2 the same one.
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(modifier)) 4 else 2)
+        }
+        // Skips only when not forced (1), with the same modifier (2) and the same slot (16).
+        if ((dirty and 19) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
         if (isTraceInProgress()) {
             traceEventStart(1152029881, changed, -1, "com.fenlavel.conversation.ui.components.message.ComposableSingletons\$ConversationMessageKt.lambda-23.<anonymous> (ConversationMessage.kt:570)")
         }
-        // Only the text is given; every other argument takes its default.
-        runComposable(composer, 0) { TextContent(text = SpannedWrapper(SpannableString("very cool stuff man"))) }
+        runComposable(composer, 0) {
+            Layout(
+                content = {
+                    // Only the text is given; every other argument takes its default.
+                    TextContent(text = SpannedWrapper(SpannableString("very cool stuff man")))
+                },
+                modifier = modifier,
+                measurePolicy = sampleMeasurePolicy,
+            )
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
